Rows on the repair records screen are removed by a remembered position, and that position can be wrong. If the list is scrolled, refreshed or shortened while a cancellation is under way or the details screen is open, the wrong record can disappear while the cancelled one stays. The row button also ignores header rows, which the details path does count. Whichever way a record is cancelled, the row that goes must be the one showing that record, wherever it now sits. If the list no longer holds it, no row should be removed.

There are two ways for a row to leave this list. When the details screen returns RESULT_OK for request 444, the fragment removes the row at adapter.getHeaderCount() + selectedPosition. When the row's own button is used, RemoveClickListener asks the server to cancel the record and, on success, removes the row at mPosition. Both describe the row by a number noted earlier, and both act on that number after something slow has happened in between.

The button path is the more fragile one, because mPosition is a field of an object that belongs to the row view, not to the request. The adapter overwrites it on every bind. onClick reads it once to choose the record whose id is sent, and onCancelSuccess reads it again when the answer arrives. If the view has been recycled in the meantime, the two reads give different values: the server cancels one record and the screen drops another.

Say there are no headers and the user cancels the record at position 2. Before the answer arrives, the list scrolls and that same view is bound to position 9. Under the present lines the id sent is that of record 2, but the call made on success is removeItem(9). The cancelled record stays on screen and an unrelated one vanishes. With the record captured at the tap and looked up on success, the lookup gives 2 and removeItem(2) follows.

The second fault needs no timing at all. The comment in onActivityResult says that the list view counts header rows, so one header and position 2 mean row 3. The button path passes mPosition straight to removeItem with no header added. With one header and records with ids 11, 12, 13 and 14, cancelling 13 at adapter position 2 calls removeItem(2), which by that rule is the row for 12. The new lines find position 2, add the one header and remove row 3, which is 13.

The details path gets the header right but still trusts an old position. Suppose no headers, the same four records, and 13 opened from position 2. A refresh then lands with a new record 15 at the top, so the order becomes 15, 11, 12, 13, 14. On RESULT_OK the present code removes row 2, which is now 12. Looking the record up by its id gives 3, and 13 is the one that goes.

This matters because the fragment lives for a while. QueryFragment creates one QueryApplyFragment the first time it is needed and hands out the same instance afterwards, so the list is probably reloaded several times over its life. A position taken from one load says little about the next. The record, on the other hand, carries an id that the server itself uses in cancelLifeMend.

So I keep the record as the only thing remembered and work out the position at the moment of removal. selectedPosition goes away, and the listener holds mRecord in place of mPosition. A single method, removeRecordRow, does the lookup, adds the header count and calls removeItem. Having both paths go through it also means the header rule is written down once and cannot be forgotten by one of them again.

I considered the smaller repair of copying mPosition into a local variable in onClick and adding the header count. That settles the recycling case, but it still fails when the list itself moves, for example when an earlier cancellation takes out a row above or a refresh brings in a new record. Reloading the whole list after each cancellation would also be correct, but it costs a request and probably the user's scroll position, just to take out one row.

The lookup has to decide what counts as the same record. Object identity is exact while the list is unchanged, but a refresh most likely builds new objects, so identity alone would find nothing afterwards. The id alone survives a refresh, but a paged list can hold the same id twice when records shift between pages. findRecordPosition therefore returns at once on the same object, and otherwise falls back to the first item with an equal id. Objects.equals does the comparison, so it works whether the id is a primitive or an object.

When neither matches, the method returns -1 and removeRecordRow leaves the list alone. That is the right result if a refresh has already dropped the record. It also covers a repeated cancellation of the same record, where the second success finds nothing to remove; today it would call removeItem(mPosition) again and could take out the neighbour that moved up. The success toast and the closing of the progress indicator still happen in both cases.

A null record needs an answer as well. If the fragment is rebuilt while the details screen is open, selectedRecord is null when the result comes in. Today selectedPosition would be 0 in that situation, so the present line would aim at the first row, which has nothing to do with the result. removeRecordRow returns early for null, before it touches the adapter. I also set selectedRecord to null once RESULT_OK has been handled, so that the finished selection cannot be used by a later result.

In onClick the record has to be copied into a local variable before the request goes out. Reading mRecord inside the callback would only bring the same recycling fault back in a new form. Taking the record from the bound row also means the id sent is the id of what the user is looking at, and the cast through getListAdapter() is no longer needed. The request still gets only a success callback; what happens on failure is decided by the shared request code, and I leave that as it is.

The lookup walks getCount() and getItem(), which is linear in the number of loaded rows. That is nothing beside the network call that precedes it, so an index by id would be more to keep in step for no gain. I do rely on getItem accepting every position below getCount(), which is the normal contract of an Android adapter. It is still worth checking that the shared adapter base class keeps to it when headers are present.

A test should fix the position rules with a small adapter of known records. An unchanged list gives the tapped position, a refreshed list with one new record on top gives that position plus one, and a missing record gives -1. With one header, both the button and RESULT_OK should pass position plus one to removeItem. The case most worth pinning is rebinding the listener to another record between the tap and the success callback, and then checking that the row of the first record is the one removed.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of repair records that reloads each time the page becomes visible to the
  * user. Both a refresh and a page request go through one server call, and the results go to
- * onDataLoaded. Tapping a row remembers the record and its position and opens the details screen
+ * onDataLoaded. Tapping a row remembers the record and opens the details screen
  * with request code 444. On return, RESULT_OK removes that row, while RESULT_CANCELED with replies
  * adds them to the remembered record. Each row's button cancels its record on the server and
  * removes the row.
@@ -34,15 +34,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class QueryApplyFragment extends SwipePtrListFragment<RepairRecordBean> {
 
     /**
-     * Set by onClickFrontView and used when the details screen returns; cleared once its replies
-     * have been merged.
+     * Set by onClickFrontView and used when the details screen returns; cleared once the result
+     * has been applied. Its row is looked up from the record when needed, because a position
+     * goes stale as soon as the list changes.
      */
     private RepairRecordBean selectedRecord;
-    private int selectedPosition;
     private RecordAdapter adapter;
 
     /**
@@ -93,9 +94,27 @@
     public void onClickFrontView(int position) {
         super.onClickFrontView(position);
         selectedRecord = adapter.getItem(position);
-        selectedPosition = position;
         // 444 is the request code checked in onActivityResult.
         QueryApplyDetailsFragment.start(this, selectedRecord, 444);
+    }
+
+    /**
+     * Removes the row that shows the given record now, wherever it has moved since the user
+     * picked it. Does nothing for null or for a record that is no longer in the list.
+     */
+    private void removeRecordRow(RepairRecordBean record) {
+        if (record == null) {
+            return;
+        }
+
+        int position = adapter.findRecordPosition(record);
+        if (position < 0) {
+            return;
+        }
+
+        // The list view counts header rows but the adapter position does not, e.g. one header
+        // and position 2 remove row 3.
+        getSwipeListView().removeItem(adapter.getHeaderCount() + position);
     }
 
     @Override
@@ -116,9 +135,10 @@
             if (requestCode == 444) {
                 data.getStringExtra("extra.query");
 
-                // The list view counts header rows but selectedPosition is an adapter position,
-                // e.g. one header and position 2 remove row 3.
-                getSwipeListView().removeItem(adapter.getHeaderCount() + selectedPosition);
+                // The list may have changed behind the details screen, so the row is found from
+                // the record. Clearing it keeps a later result from using it again.
+                removeRecordRow(selectedRecord);
+                selectedRecord = null;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // data is null when the details screen closed without new replies, because
@@ -157,6 +177,25 @@
 
         RecordAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns the adapter position of the given record, or -1 if the list does not hold it.
+         * The same object wins; otherwise the first item with an equal id is taken, since a
+         * refresh may replace the objects while the records stay the same.
+         */
+        int findRecordPosition(RepairRecordBean record) {
+            int sameId = -1;
+            for (int i = 0; i < getCount(); i++) {
+                RepairRecordBean item = getItem(i);
+                if (item == record) {
+                    return i;
+                }
+                if (sameId < 0 && Objects.equals(item.id, record.id)) {
+                    sameId = i;
+                }
+            }
+            return sameId;
         }
 
         @Override
@@ -212,19 +251,19 @@
                 listener.paymentView.setText("");
             }
 
-            // Updated on every bind so the remove button acts on the row now shown.
-            listener.mPosition = position;
+            // Updated on every bind so the remove button acts on the record now shown.
+            listener.mRecord = repairRecord;
 
             return view;
         }
     }
 
     /**
-     * Holds a row's views and handles its remove button for the position last bound.
+     * Holds a row's views and handles its remove button for the record last bound.
      */
     private class RemoveClickListener implements View.OnClickListener {
 
-        int mPosition;
+        RepairRecordBean mRecord;
         TextView timeView;
         TextView typeView;
         TextView paymentView;
@@ -233,21 +272,24 @@
         @Override
         public void onClick(View v) {
             showWaitingProgress();
-            RepairRecordBean item = (RepairRecordBean) getListAdapter().getItem(mPosition);
+            // Copied from the field, because this row may be bound to another record before the
+            // server answers.
+            final RepairRecordBean record = mRecord;
             // Shows progress and asks the server to cancel the record; only a success callback is
             // given.
-            sendRequest(ApiClient.getInstance().getMessageApi().cancelLifeMend(item.id),
-                    o -> onCancelSuccess(o));
+            sendRequest(ApiClient.getInstance().getMessageApi().cancelLifeMend(record.id),
+                    o -> onCancelSuccess(record));
         }
 
         /**
-         * Hides progress, shows a toast and removes the row at mPosition from the swipe list.
+         * Hides progress, shows a toast and removes the cancelled record's row from the swipe
+         * list.
          */
-        private void onCancelSuccess(Object o) {
+        private void onCancelSuccess(RepairRecordBean record) {
             dismissProgress();
             ToastUtil.show(getString(R.string.security_number_cancel_success), getActivity());
 
-            getSwipeListView().removeItem(mPosition);
+            removeRecordRow(record);
         }
     }
 }
